When the server or analytics URL for the current mode was never configured, or decrypts to nothing, the URL getters quietly return null or an empty string. Request URLs then start with "null", and the fault appears far from its cause. Both getters should fail at once with a message that names the missing URL, the mode it belongs to and the setter to call.

Today `getServerUrl` and `getSensorsDataServerUrl` work the same way. Each returns a non-empty cache if it has one. Otherwise it picks the debug or release field by `debugMode`, runs the value through `SdkHelper.decryptKey` when `encryptMode` is on, stores the result and returns it. Nothing checks the chosen value. If `server(...)` was never called, or only the debug URL was given while the app runs in release mode, `releaseServerUrl` is null and the getter returns null. The request helper builds its address as `getServerUrl() + uri`, so the result is a string that starts with "null" and the failure shows up later as a confusing network error. The same thing happens when decryption fails and yields null or empty, for example when `encryptMode(true)` is set but the configured URL is plain text. The analytics getter has the same gap and hands a null URL to the analytics SDK.

I want the getter to throw `IllegalStateException` at the point of use, the same exception type `getInstance` already throws for missing setup. There are two separate messages. The first says that the URL for "debug" or "release" mode is not set and names the setter to call: `server(debugUrl, releaseUrl)` or `sensorsData(debugUrl, releaseUrl, log)`. The second says that decrypting the URL for that mode failed and suggests checking that `encryptMode` matches the configured value. Returning an empty string would only move the garbage URL along. Logging a warning would still let a broken request go out. Checking inside the setters would be too early, because `isDebug` and `encryptMode` may be called after `server(...)` in the chain, and only the getter knows which URL is really used.

Using `TextUtils.isEmpty` treats an empty string the same as null, which fits the cache check a few lines above. The check on the decrypted value runs only inside the `encryptMode` branch. The checks come before the cache assignment, so a cached value is never null or empty and the early-return path stays exactly as it is. A cache set from outside, which a test already does by reflection on `cachedServerUrl`, still short-circuits both checks. The comment in the analytics getter says that a null or empty result is not kept and the work repeats on the next call. That is no longer true, so I reword it to say that such a result throws instead.

The visible difference for callers is that a misconfigured setup now throws where it used to return null. A correctly configured app gets the same string as before. Tests should cover release mode with only the debug URL set, which must throw and name "release" and `server(debugUrl, releaseUrl)`. A configured URL in plain text with encryption off should come back unchanged. For the analytics getter, an unset URL should throw with the `sensorsData` hint. Whether the analytics setup is always configured in shipping apps probably still needs checking, because those apps now fail fast instead of passing null on.

As an example, take `isDebug(false)` with `server("https://dev", null)`. Today `getServerUrl()` returns null and the request URL becomes "null" followed by the path. With the new lines it throws "Server URL for release mode is not set; call server(debugUrl, releaseUrl) before getServerUrl()". With `isDebug(true)`, the same configuration returns "https://dev" as before.

@@ -193,16 +193,28 @@
     {
         // Example: in release mode with encryption on, the first call returns
         // decryptKey(releaseSensorsDataServerUrl) and caches it; later calls return that cache
-        // even if isDebug or encryptMode change. A null or empty result is not kept, so the work
-        // repeats on the next call.
+        // even if isDebug or encryptMode change. An unset URL, or one that decrypts to null or
+        // empty, throws IllegalStateException instead of being returned, so nothing empty is cached.
         if (!TextUtils.isEmpty(cachedSensorsDataServerUrl))
         {
             return cachedSensorsDataServerUrl;
         }
         String url = debugMode ? debugSensorsDataServerUrl : releaseSensorsDataServerUrl;
+        if (TextUtils.isEmpty(url))
+        {
+            throw new IllegalStateException("SensorsData server URL for "
+                    + (debugMode ? "debug" : "release")
+                    + " mode is not set; call sensorsData(debugUrl, releaseUrl, log) before getSensorsDataServerUrl()");
+        }
         if (encryptMode)
         {
             url = SdkHelper.decryptKey(url);
+            if (TextUtils.isEmpty(url))
+            {
+                throw new IllegalStateException("Failed to decrypt the "
+                        + (debugMode ? "debug" : "release")
+                        + " SensorsData server URL; check that encryptMode matches the configured value");
+            }
         }
         cachedSensorsDataServerUrl = url;
         return url;
@@ -215,9 +227,21 @@
             return cachedServerUrl;
         }
         String url = debugMode ? debugServerUrl : releaseServerUrl;
+        if (TextUtils.isEmpty(url))
+        {
+            throw new IllegalStateException("Server URL for "
+                    + (debugMode ? "debug" : "release")
+                    + " mode is not set; call server(debugUrl, releaseUrl) before getServerUrl()");
+        }
         if (encryptMode)
         {
             url = SdkHelper.decryptKey(url);
+            if (TextUtils.isEmpty(url))
+            {
+                throw new IllegalStateException("Failed to decrypt the "
+                        + (debugMode ? "debug" : "release")
+                        + " server URL; check that encryptMode matches the configured value");
+            }
         }
         cachedServerUrl = url;
         return url;
